The carousel's snap behaviour has one fixed rule: a card has to be dragged past 70% of its width before the list moves on to the next card, and anything less springs back. That number is buried in the scroll handling, so a screen that wants a lighter or stiffer feel has to copy the whole listener. Please make the fraction configurable, both when the listener is created and later on. Values that cannot work should be refused. Existing code that builds the listener with just a context must behave exactly as it does today.

When the carousel comes to rest after a drag, the listener reads the card width and margin in pixels. It takes the horizontal scroll offset and splits it into whole cards (fullSnaps) and a leftover (remainder). It then compares the remainder with snapFactor, which is computed as snapWidth * 0.7d. Below that factor the list scrolls back to the current card; at or above it the list scrolls on to the next one. The 0.7 is the only behavioural knob in the whole calculation, and it is a literal inside onScrollStateChanged, so no caller can change it.

The player screen builds the listener with nothing but an activity context. I want that call to keep its current meaning. So the existing single-argument constructor stays and delegates to a new two-argument constructor, passing a public DEFAULT_SNAP_THRESHOLD of 0.7d. That is the same double the literal holds today, so the product snapWidth * snapThreshold is bit-for-bit what snapWidth * 0.7d gives now. I am also adding a getter and setter so that a screen holding the listener can adjust the feel later, for example after a layout change, without removing and re-adding it. The threshold is read fresh each time the list goes idle, so a change made mid-gesture applies at the next snap. That seems right.

I am keeping the option as a plain fraction of the card width rather than a pixel distance. The whole snap calculation already works in units of snapWidth, and a fraction carries over unchanged when the card width resource differs between screen sizes. Making the snap direction-aware would have been another option: a backward drag past the same fraction would then go back a card. Today, though, a backward drag of just over 30% already returns to the previous card, because it is the same remainder comparison. Changing that would alter the default behaviour, which this request rules out.

The values have to be restricted. With a threshold of 0, snapFactor is 0, and `remainder < snapFactor` is never true. Even an offset that sits exactly on a card boundary would fall into the "snap to next card" branch and jump a full card forward. A threshold of 1 or more makes the comparison always true, so the list could never advance by dragging, and values above 1 are meaningless. Negative values behave like 0, and NaN makes every comparison false, so it also always advances. I therefore accept only values strictly between 0 and 1. I write the check as a negated `snapThreshold > 0d && snapThreshold < 1d`, so that NaN is rejected too, and it throws IllegalArgumentException with the offending value. The constructor routes through the setter, so both entry points share one check.

The field starts out at DEFAULT_SNAP_THRESHOLD, and the constructor sets it again through the setter. That double assignment is harmless, and it keeps the field valid even if another constructor is added later. The comment above snapFactor currently says "past 70% of its width"; with a configurable value that would be false, so it now mentions the snap threshold and notes that 70% is the default. The worked examples in the two branch comments use width and margin only, not the threshold, so they stay true.

Here are two examples with width 300 and margin 20. At offset 520, remainder is 220 and fullSnaps is 1. With the default, snapFactor is 210, so 220 is not below it and the list moves on: mod = 600 - 520 + 20 = 100, exactly as now. With a threshold of 0.8, snapFactor is 240, so the same drag snaps back: mod = 300 - 520 + 0 = -220. At offset 650, remainder is 50, which stays below snapFactor for any threshold above 1/6. The default gives mod = 600 - 650 + 20 = -30, unchanged.

Nothing else in the listener depends on the number. snapPending, the width and margin lookups and the mod arithmetic all stay as they are. The zero-width division the existing comment warns about is unrelated to this option, so I leave it alone.

Tests should confirm that the context-only constructor reports 0.7 from the getter. They should check that 0, 1, a negative value, a value above 1 and NaN each throw from both the constructor and the setter. A scroll-driven test with a mocked RecyclerView should show that offset 520 produces smoothScrollBy(100, 0) at the default and smoothScrollBy(-220, 0) at 0.8.

@@ -12,10 +12,26 @@
 public class CardSnapScrollListener extends RecyclerView.OnScrollListener {
     // Set when the user drags so the next idle state snaps
     private boolean snapPending = true;
+    /**
+     * Fraction of a card's width that has to be dragged before the list moves on to the next card.
+     */
+    public static final double DEFAULT_SNAP_THRESHOLD = 0.7d;
+
     private Context context;
+    // Fraction of the card width past which the list snaps forward instead of back
+    private double snapThreshold = DEFAULT_SNAP_THRESHOLD;
 
     public CardSnapScrollListener(Context context) {
+        this(context, DEFAULT_SNAP_THRESHOLD);
+    }
+
+    /**
+     * @param snapThreshold fraction of a card's width, strictly between 0 and 1, that has to be
+     *                      dragged before the list moves on to the next card
+     */
+    public CardSnapScrollListener(Context context, double snapThreshold) {
         this.context = context;
+        setSnapThreshold(snapThreshold);
     }
 
     @Override
@@ -37,9 +53,9 @@
             int remainder = currentPosition % snapWidth;
             int fullSnaps = currentPosition / snapWidth;
             int mod = 0;
-            // A card must be dragged past 70% of its width before the list moves on to the next
-            // card.
-            double snapFactor = snapWidth * 0.7d;
+            // A card must be dragged past the snap threshold (70% of its width by default) before
+            // the list moves on to the next card.
+            double snapFactor = snapWidth * snapThreshold;
 
             // snap back to current card
             if (remainder < snapFactor) {
@@ -64,4 +80,19 @@
         }
     }
 
+    public double getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Changes how far a card has to be dragged before the list moves on; applies from the next snap.
+     */
+    public void setSnapThreshold(double snapThreshold) {
+        // written this way so that NaN is rejected as well
+        if (!(snapThreshold > 0d && snapThreshold < 1d)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1 (exclusive): " + snapThreshold);
+        }
+        this.snapThreshold = snapThreshold;
+    }
+
 }
